A comment record can carry up to four images, but the only way to get at them is eight separate getters, one per slot and size. Every screen that shows a reply has to probe each slot itself, decide what counts as empty, and pair thumbnails with their large versions by hand. I want the record itself to say which images a reply really has: how many there are, their thumbnails and large urls in slot order with unused slots skipped, and access to a slot by number. The existing getters and the serialized form must stay as they are.

Today the class stores its pictures as four fixed pairs of fields, imgurl0 through imgurl3 with a matching imgurlNbig each. The constructor reads all eight keys unconditionally, and the getters hand back exactly what was parsed. Nothing in the class knows whether a slot is in use. The comment above the fields already says so: the slots are fixed, and adding a fifth image would mean another field pair, two more reads, two getters and two toString entries.

The cost of that shows up in the callers. The adapter that renders replies and the two detail activities each pull several imgurlN and imgurlNbig values one by one into local variables. That means each of them carries its own idea of which slots are filled and how a thumbnail pairs with its large image. Three copies of the same slot logic can drift apart. One might treat an empty string as a missing picture while another only checks for null.

The fix belongs in this class, because the class is the only place that knows the slot layout. I want to add a small API on top of the existing fields. It has a way to read a slot by number for both sizes, a count of the images actually present, a yes/no for whether there are any, and two lists: thumbnails of the used slots, and large urls lined up with them position by position. The eight existing getters stay exactly as they are. Every line that calls them today still compiles and gets the same string.

One alternative the code invites is to replace the eight fields with two lists built in the constructor. I am rejecting that. The class is Serializable with serialVersionUID 1L, so its non-static field set is the stored form of a record, and saved or passed records may depend on it. Swapping the fields would break that form, and it would force the old getters to index into lists. Computing the lists on demand from the existing fields leaves the serialized shape untouched. The only new state is a public static final int IMAGE_SLOTS set to 4. Static fields are not part of the serialized form.

The slot accessors, getImgurl(int) and getImgurlBig(int), switch on the index and return the matching field unchanged, so a blank slot returns its raw value. An index outside 0 to IMAGE_SLOTS - 1 throws IndexOutOfBoundsException with a message naming the index and the valid range. Returning null for a bad index would let a caller's off-by-one error look like an empty slot, and I would rather have that mistake fail loudly.

Next, what counts as "used". A slot is used when its thumbnail url is not blank, meaning not null and not empty after trimming whitespace. I put that test in a private helper named isEmptySlot rather than something generic like isBlank or isNull. XtomObject probably carries utility methods of its own, and a private method that happened to share a signature with an inherited protected one would not compile. The thumbnail decides because it is what a list view shows first. A slot with only a large url has nothing to draw in the row.

The large list has to line up with the thumbnail list, so a viewer opened at position i shows the large version of thumbnail i. If a used slot has no large url of its own, getImgurlBigs falls back to the thumbnail. Both lists therefore always have the same size, and callers can index them together without bounds checks. The alternatives were worse. Skipping the entry would shift every later picture by one, and adding a null would push a null check onto every caller.

Both list methods build a fresh ArrayList on each call by walking slots 0 to IMAGE_SLOTS - 1 through the index accessors. No shared mutable list escapes, and a caller that sorts or trims its copy cannot corrupt the record. getImageCount simply returns the size of getImgurls(), and hasImages checks that count against zero, so there is a single definition of "used" in the class. The work is at most eight string checks, so there is nothing worth caching. A cache would also need to be transient and rebuilt after deserialization.

Here is an example. A record parsed with imgurl0 "a_small.png", imgurl0big "a.png", imgurl1 "", imgurl1big "", imgurl2 "c_small.png", imgurl2big "", and both slot-3 values empty. Today it offers only the eight raw getters, returning those strings, and every caller must sort them out itself. With the new accessors, getImageCount() is 2 and getImgurls() is ["a_small.png", "c_small.png"]. getImgurlBigs() is ["a.png", "c_small.png"], because slot 2 has no large url and falls back to its thumbnail. getImgurl(1) still returns "", and getImgurl(4) throws.

A second example is a Reply built from a null JSONObject. The constructor skips parsing, so every field stays null. The old getters return null as before. The new lists are empty, the count is 0 and hasImages is false, with no exception, because isEmptySlot treats null as empty. I expect keys missing from the JSON to behave the same way, depending on what the inherited get returns for them, which is probably null or an empty string. The count reflects real content either way.

Some comments need to change so they stay true. The header comment gains a sentence describing the slot accessors and the derived lists. The comment above the image fields currently lists what a fifth image would need. That list now also includes raising IMAGE_SLOTS and adding a case to each of the two index switches, and it should say that the derived lists pick the new slot up from there. The field comments and the toString output stay untouched, and the constructor's parsing and its DataParseException behavior are unchanged.

The change needs java.util.ArrayList and java.util.List, both from the standard library, as new imports next to java.io.Serializable. Nothing else new is called. Moving the callers over to the lists is a separate step. The activities and the adapter keep working unchanged in the meantime, so I can do that screen by screen.

A test should pin down several cases. The slot accessors agree with the named getters for indexes 0 through 3, and they throw for -1 and 4. Null, empty and whitespace-only thumbnails are all skipped. Gaps between used slots do not shift the order. The two lists always have equal length, with a fallback to the thumbnail when the large url is blank. A record from a null object yields empty lists and a count of zero. A further test should serialize and deserialize a Reply and check that the lists come out the same, which confirms the stored form is unaffected.

Finally, the methods are additions, named in the style of the existing getters. No existing name, result or exception changes. The only behavior a caller can notice is the new API itself: the slot accessors, the count, hasImages, the two lists and the IMAGE_SLOTS constant.

@@ -3,11 +3,14 @@
  * replytype, four image slots each with an imgurlN and an imgurlNbig value, and a timestamp. All
  * fifteen values are strings, set once by the constructor and read through getters, with nothing
  * changing afterward. It implements Serializable with serialVersionUID 1L, so a whole record can
- * be serialized.
+ * be serialized. On top of the raw getters, image slots can be read by number and the images a
+ * reply really carries are offered as a count and as two aligned lists with unused slots skipped.
  */
 package com.welvatro.qcg.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,8 @@
 public class Reply extends XtomObject implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** Number of image slots a reply can carry. */
+	public static final int IMAGE_SLOTS = 4;
 	private String id; // "id": "4",评论id
 	private String client_id; // "client_id": "3",//客户id
 	private String nickname; //昵称
@@ -27,7 +32,8 @@
 	/**
 	 * Images use fixed slots 0 to 3 rather than a list, and the constructor reads all eight keys
 	 * whether or not a slot is used. Adding a fifth image therefore means a new field pair, two
-	 * more reads, two getters and two toString entries.
+	 * more reads, two getters, two toString entries, a higher IMAGE_SLOTS and one more case in
+	 * each of the two slot switches; the derived image lists pick the new slot up from there.
 	 */
 	private String imgurl0; // "imgurl0": "addcash_small.png",
 	private String imgurl0big;//   "imgurl0big": "addcash.png",
@@ -85,6 +91,46 @@
 				+ ", regdate=" + regdate + "]";
 	}
 
+	/**
+	 * Returns the thumbnail url of slot index, 0 to IMAGE_SLOTS - 1, exactly as parsed, whether
+	 * or not the slot is used.
+	 */
+	public String getImgurl(int index) {
+		switch (index) {
+		case 0:
+			return imgurl0;
+		case 1:
+			return imgurl1;
+		case 2:
+			return imgurl2;
+		case 3:
+			return imgurl3;
+		default:
+			throw new IndexOutOfBoundsException("image slot " + index
+					+ " out of range 0-" + (IMAGE_SLOTS - 1));
+		}
+	}
+
+	/**
+	 * Returns the large url of slot index, 0 to IMAGE_SLOTS - 1, exactly as parsed, whether or
+	 * not the slot is used.
+	 */
+	public String getImgurlBig(int index) {
+		switch (index) {
+		case 0:
+			return imgurl0big;
+		case 1:
+			return imgurl1big;
+		case 2:
+			return imgurl2big;
+		case 3:
+			return imgurl3big;
+		default:
+			throw new IndexOutOfBoundsException("image slot " + index
+					+ " out of range 0-" + (IMAGE_SLOTS - 1));
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -145,4 +191,49 @@
 		return regdate;
 	}
 
+	/**
+	 * Number of slots whose thumbnail url is not blank.
+	 */
+	public int getImageCount() {
+		return getImgurls().size();
+	}
+
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Thumbnail urls of the used slots in slot order; slots with a blank thumbnail are skipped.
+	 * Each call returns a new list.
+	 */
+	public List<String> getImgurls() {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < IMAGE_SLOTS; i++) {
+			String url = getImgurl(i);
+			if (!isEmptySlot(url))
+				urls.add(url);
+		}
+		return urls;
+	}
+
+	/**
+	 * Large urls matching getImgurls() position by position. A used slot without a large url of
+	 * its own falls back to its thumbnail, so both lists always have the same size.
+	 */
+	public List<String> getImgurlBigs() {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < IMAGE_SLOTS; i++) {
+			String url = getImgurl(i);
+			if (isEmptySlot(url))
+				continue;
+			String big = getImgurlBig(i);
+			urls.add(isEmptySlot(big) ? url : big);
+		}
+		return urls;
+	}
+
+	private boolean isEmptySlot(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 }
